The profile tests only ever start from a user who shows their name. Every user that the profile helper prepares is stored with the anonymous flag off, so nothing checks what the profile shows for a user who has already chosen to stay anonymous, or what happens when such a user turns the option off again on the name screen. We want coverage for that path. The profile should hide the name behind "Anonymous" while keeping the stats, and switching back should bring the real name back and save it. A few comments that point at fixed line numbers also need correcting.

The helper `profileOf` signs in a local user and adds a document to the `users` collection with `uid`, `username` and `isAnonym`. It then records visits to the given trees and opens the profile from `MainActivity`. The `isAnonym` value is hard-coded to `false`, so every profile the tests build starts out showing the real name. The rename test covers the one-way trip from named to anonymous: it clicks `anonym_ll`, saves, and expects `username_tv` to read "Anonymous" and the stored document to hold `isAnonym` true. The opposite direction is never exercised, and neither is a profile that is anonymous from the start.

That is the gap I want to close. The way the profile renders an anonymous user on first load is probably a different path from the one that handles the name screen's result. The existing test only checks for "Anonymous" after `receiveResult`, so a profile that ignored the stored flag on first display would still pass. The return trip has a similar hole. The name screen has to read the flag, show the option as already on, and let a single click turn it off. None of that is checked today.

The smallest useful option is to let `profileOf` take the anonymous flag. I keep the existing `profileOf(String name, int... trees)` signature and make it delegate with `false`, so `profileOf("Alice", 1, 2)` still stores `isAnonym` false exactly as before, and the first test stays as it is. The new overload `profileOf(String name, boolean anonym, int... trees)` puts the argument into the map. `profileOf("Bob", true, 1, 2)` therefore stores `uid`, `username` "Bob" and `isAnonym` true. The overloads cannot be confused: a `boolean` in second position never matches `int...`, and the old call sites pass only ints after the name.

I considered adding a separate helper that builds an anonymous user by signing in and then editing the document. That would duplicate most of `profileOf`, and it would also have to update the document before `MainActivity` starts. A parameter on the existing helper keeps one place that knows the field names. The comment in the helper already stresses that those names matter.

The new test uses the same trees, 1 and 2, as the first test. That lets me assert the same stats without guessing: "Level 1", one trophy, and "Herbarium: 2 of 15 genera". Those values already stand in the first test for the same visits, and the anonymous flag should have nothing to do with them. Pinning them here also guards against an anonymous render path that forgets to fill the stats. The name line must read "Anonymous" right after opening, before the name screen is involved.

Next the test clicks the name and builds `UserNameActivity` from the queued intent, the same way as the rename test. I expect the edit field to hold "Bob" rather than "Anonymous", because the name screen probably fills it from the stored `username`. That is worth pinning down: if it showed the placeholder, turning the option off would save "Anonymous" as a real name. The test then clicks `anonym_ll` once, assuming the option starts on for this user, and presses continue. The result is passed back through `receiveResult` as before, and the profile should now show "Bob", still with one trophy.

Both tests then check what was saved. The lookup by `uid` is a long chained expression inline in the first test, and the second test needs it too. I move it into a small `savedProfile()` helper next to `trophies` and `text`, and the first test calls it. The assertions on "Alicia" and `isAnonym` true stay untouched. The new test asserts `username` "Bob" and `isAnonym` false. Using `false` rather than absence checks that the name screen writes the flag explicitly, mirroring how the first test checks `true`.

Some comments need mending because of this work. The comment in the first test says the queued name intent "can be taken at 218", and the sign-out test says "the check at 238". These are line numbers, and adding an overload and a helper above them shifts the file further, so I replace them with positional wording: "below" and "at the end". The header says "The rename test relies on the uid field", and the comment in `profileOf` says "the rename test later finds". With two tests relying on that lookup, both become plural.

For edge cases, the sign-out test does not use `profileOf` at all, so it is unaffected apart from the comment. The new test signs in its own local user. I assume `AppTest` resets auth and Firestore between tests, as the existing pair already depends on. `savedProfile()` takes the first document matching the uid, so it would be wrong if two documents shared one. That cannot happen within a single test, since `profileOf` adds exactly one.

What the new test pins down, in short: the stored flag drives the first render, stats do not depend on it, the name screen offers the real name for an anonymous user, and turning the option off both updates the profile and persists `isAnonym` false with the unchanged name.

@@ -2,7 +2,7 @@
  * Tests the profile screen: the stats it shows for a signed-in user, renaming through the name
  * screen, and the error shown when no one is signed in. profileOf prepares a user whose Firestore
  * document holds uid, username and isAnonym, records visits to the given trees, and opens the
- * profile from MainActivity. The rename test relies on the uid field to find that same document
+ * profile from MainActivity. The rename tests rely on the uid field to find that same document
  * afterwards.
  */
 package cz.privotec.treecheck.activities.profile;
@@ -37,12 +37,20 @@
 
     /** Signs a user with a Firestore profile in, visits the trees and opens the profile from the launcher. */
     private static ProfileActivity profileOf(String name, int... trees) {
+        return profileOf(name, false, trees);
+    }
+
+    /**
+     * Like profileOf(name, trees), but lets the stored profile start out anonymous, as if the user
+     * had already chosen to hide their name.
+     */
+    private static ProfileActivity profileOf(String name, boolean anonym, int... trees) {
         FirebaseUser user = FirebaseAuth.getInstance().signInLocalUser();
         Map<String, Object> profile = new HashMap<>();
         profile.put("uid", user.getUid());
         profile.put("username", name);
-        profile.put("isAnonym", false);
-        // These field names matter, because the rename test later finds this document by its uid
+        profile.put("isAnonym", anonym);
+        // These field names matter, because the rename tests later find this document by its uid
         // field.
         FirebaseFirestore.getInstance().collection("users").add(profile);
         // Records visits to the given tree ids for this user, which the profile's level, trophies
@@ -75,6 +83,12 @@
         return count;
     }
 
+    /** The signed-in user's Firestore profile, found by the uid field that profileOf stores. */
+    private static Map<String, Object> savedProfile() {
+        return FirebaseFirestore.getInstance().collection("users")
+                .whereEqualTo("uid", FirebaseAuth.getInstance().getCurrentUser().getUid()).get().getResult().getDocuments().get(0).getData();
+    }
+
     @Test
     public void profileShowsStatsAndNameWhichTheNameScreenSaves() {
         // Two visited trees give this user a level, trophies, a herbarium count and a story
@@ -88,7 +102,7 @@
 
         profile.findViewById(R.id.username_tv).performClick();
         // Clicking the name starts the name screen for a result; peek leaves it queued, so it can
-        // be taken at 218.
+        // be taken when the result is passed back below.
         Intent nameIntent = shadowOf(profile).peekNextStartedActivityForResult().intent;
         UserNameActivity names = (UserNameActivity) Robolectric.buildActivity(UserNameActivity.class, nameIntent).setup().get();
         assertEquals("Alice", text(names, R.id.username_et));
@@ -106,8 +120,7 @@
         assertEquals(1, trophies(profile));
         // Looks up the user's Firestore document by uid, which the name screen updated with both
         // the typed name and the anonymous flag.
-        Map<String, Object> saved = FirebaseFirestore.getInstance().collection("users")
-                .whereEqualTo("uid", FirebaseAuth.getInstance().getCurrentUser().getUid()).get().getResult().getDocuments().get(0).getData();
+        Map<String, Object> saved = savedProfile();
         assertEquals("Alicia", saved.get("username"));
         assertEquals(true, saved.get("isAnonym"));
 
@@ -117,11 +130,40 @@
     }
 
     @Test
+    public void anonymousProfileHidesNameUntilTheNameScreenTurnsItOff() {
+        // The same two trees as above, but the stored profile is already anonymous, so the name is
+        // hidden from the start while the stats stay the same.
+        ProfileActivity profile = profileOf("Bob", true, 1, 2);
+        assertEquals("Anonymous", text(profile, R.id.username_tv));
+        assertEquals("Level 1", text(profile, R.id.level_tv));
+        assertEquals(1, trophies(profile));
+        assertEquals("Herbarium: 2 of 15 genera", text(profile, R.id.catalog_tv));
+
+        profile.findViewById(R.id.username_tv).performClick();
+        Intent nameIntent = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        UserNameActivity names = (UserNameActivity) Robolectric.buildActivity(UserNameActivity.class, nameIntent).setup().get();
+        // The name screen offers the stored name, not "Anonymous", so it is kept when the option is
+        // turned off.
+        assertEquals("Bob", text(names, R.id.username_et));
+        // The anonymous option starts on for this user, so one click turns it off.
+        names.findViewById(R.id.anonym_ll).performClick();
+        names.findViewById(R.id.continue_btn).performClick();
+        idle();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        assertEquals("Bob", text(profile, R.id.username_tv));
+        assertEquals(1, trophies(profile));
+        // The name screen saved the unchanged name with the anonymous flag cleared.
+        Map<String, Object> saved = savedProfile();
+        assertEquals("Bob", saved.get("username"));
+        assertEquals(false, saved.get("isAnonym"));
+    }
+
+    @Test
     public void notSignedInShowsError() {
         FirebaseAuth.getInstance().signOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no user signed in, the launcher opens the sign-in screen; that intent is taken off
-        // the queue so the check at 238 only sees what show starts.
+        // the queue so the check at the end only sees what show starts.
         shadowOf(main).getNextStartedActivity(); // the sign-in screen
         ProfileActivity.show(main);
         idle();
